The simulated ad provider always fails the first init and the first load, then alternates between failure and success for the rest of the process. That suits testing the manager's retry path, but there is no way to exercise the plain success path. There is also no way to get back to a known starting point between scenarios, because the flags are static and keep their state. Callers need to be able to switch the simulated failures off so that every init and load succeeds. They also need to be able to restore the initial fail-first pattern on demand.

Today the class keeps two static booleans, `simulateInitFail` and `simulateLoadFail`, both starting at true. `doADInit` calls `setInitSuccess(!simulateInitFail)` at once and again inside the delayed runnable. It then reports `onError(-10, "simulate init error!")` or `onInit()` depending on the flag, and flips the flag afterwards. `load` follows the same pattern with code -20 and `onLoad()`. The outcome of any call therefore depends on how many calls came before it in the whole process, and nothing outside the class can influence that.

That is the gap. Because the flags are static and private, a developer who wants to see the happy path has no switch for it. The same holds for checking what the game does once an ad is ready without a retry in between. A developer who wants to run the failure scenario twice in one session cannot get back to "first call fails" either. The class's only job is to simulate a provider, so controlling the simulation belongs here and not in the manager, which presumably just constructs an `XXTestAdvert` when no real channel is found.

I plan to add a third static flag, `alternateFailures`, defaulting to true so that current behaviour is untouched unless someone opts out. Two public static methods go with it. `setAlternateFailures(boolean)` turns the alternation on or off, and `resetSimulation()` puts both existing flags back to true. I make them static because the manager creates instances itself and callers probably never hold a reference to the test object. Instance setters would be unreachable in practice, and the existing state is static anyway.

The setter also calls `resetSimulation()`. Without that, turning alternation back on would resume from wherever the pattern stopped, so the next call could succeed or fail depending on earlier history. Resetting means "on" always restarts with a failure, which is the documented starting behaviour. An alternative would be to keep only the reset method and no switch. That still forces every success scenario through a failure first, so it does not meet the need.

To keep the decision in one place, I add two private helpers, `shouldFailInit()` and `shouldFailLoad()`. Each returns `alternateFailures && simulate...Fail`. `doADInit` uses `shouldFailInit()` both for the immediate `setInitSuccess` and inside the runnable. The runnable reads it into a local first, so the success flag and the callback it reports cannot disagree. The flip of each flag is only done while alternation is on. With alternation off, the flags stay parked, and the reset in the setter decides what happens when it is switched back on.

One edge case is toggling while a delayed result is pending. The runnable re-evaluates at fire time, as the current code already does with `simulateInitFail`. So the immediate `setInitSuccess` value may be corrected a second later if the switch changed in between, and that matches the existing "set at once and again" design. The flags are plain statics touched from the main looper. The new methods should probably also be called from the main thread, and I mention nothing more elaborate than that. `show` and `destroy` are not part of the alternation and stay as they are.

The header comment says the first init fails and the second succeeds, and that each phase succeeds on its second attempt under retries. That stays true by default, but I extend it to mention the switch and the reset. The inline comment in `doADInit` says the flag flips after the callback. I qualify it to "while failures alternate" so it does not become false.

A worked example. Under the present lines, a fresh process calls init twice. The first call sets init success to false and reports -10 after 1000 ms. The second call reports `onInit()`. A first load reports -20 and a second load reports `onLoad()`. Under the new lines with no setter call, the result is exactly the same. After `setAlternateFailures(false)`, the first init sets init success to true at once, reports `onInit()` after 1000 ms and leaves `simulateInitFail` at true. A second init does the same, and every load reports `onLoad()`. After `setAlternateFailures(true)`, or after `resetSimulation()` while alternation is on, the next init and the next load fail again, then alternate.

A test should pin down several behaviours, all on a looper that can be advanced. The default fail-then-succeed order must stay intact. With alternation off, two consecutive inits and two consecutive loads must all succeed. Re-enabling must start with a failure even if the last call before disabling had succeeded. `resetSimulation()` in the middle of an alternating run must make the next call fail.

@@ -3,6 +3,8 @@
  * step after 1000 ms on the main looper, and alternates failure and success through static flags.
  * Both flags start true, so the first init fails and the second succeeds, and loads alternate the
  * same way; under the manager's retries, each phase therefore succeeds on its second attempt.
+ * The alternation can be switched off so that every init and load succeeds, and the flags can be
+ * reset to their starting state between scenarios.
  */
 package com.zennolio.advert;
 
@@ -13,6 +15,32 @@
 
     private static boolean simulateInitFail = true;
     private static boolean simulateLoadFail = true;
+    private static boolean alternateFailures = true;
+
+    /**
+     * Turns the alternating failures on or off. When off, every init and load succeeds after the
+     * usual delay. Either way the flags are reset, so turning them back on starts with a failure.
+     */
+    public static void setAlternateFailures(boolean alternate) {
+        alternateFailures = alternate;
+        resetSimulation();
+    }
+
+    /**
+     * Restores both flags to their starting state, so the next init and the next load fail first.
+     */
+    public static void resetSimulation() {
+        simulateInitFail = true;
+        simulateLoadFail = true;
+    }
+
+    private static boolean shouldFailInit() {
+        return alternateFailures && simulateInitFail;
+    }
+
+    private static boolean shouldFailLoad() {
+        return alternateFailures && simulateLoadFail;
+    }
 
     @Override
     protected void init(Activity activity, IXXAdvertCallback xxAdvertCallback) {
@@ -21,19 +49,22 @@
 
     @Override
     protected void doADInit(Activity activity, final IXXAdvertCallback onInitCallback) {
-        // Set at once and again when the delayed result fires. The flag flips only after the
-        // callback, so the next call gets the opposite result.
-        setInitSuccess(!simulateInitFail);
+        // Set at once and again when the delayed result fires. While failures alternate, the flag
+        // flips only after the callback, so the next call gets the opposite result.
+        setInitSuccess(!shouldFailInit());
         new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                setInitSuccess(!simulateInitFail);
-                if (simulateInitFail) {
+                boolean fail = shouldFailInit();
+                setInitSuccess(!fail);
+                if (fail) {
                     onInitCallback.onError(-10, "simulate init error!");
                 } else {
                     onInitCallback.onInit();
                 }
-                simulateInitFail = !simulateInitFail;
+                if (alternateFailures) {
+                    simulateInitFail = !simulateInitFail;
+                }
             }
         }, 1000);
     }
@@ -43,12 +74,14 @@
         new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (simulateLoadFail) {
+                if (shouldFailLoad()) {
                     loadCallback.onError(-20, "simulate load error!");
                 } else {
                     loadCallback.onLoad();
                 }
-                simulateLoadFail = !simulateLoadFail;
+                if (alternateFailures) {
+                    simulateLoadFail = !simulateLoadFail;
+                }
             }
         }, 1000);
     }
